breakLineByLang, breakLineEnglish and breakLineChinese report how many lines the wrapped name has through the caller's int array, but they only do so when the name is actually split. A short name, a long English name with no space near the start, or an empty name passed straight to either wrapper returns without touching the slot. A caller that reuses its array therefore gets a stale count, such as 2 left over from a longer name. Whenever the text is wrapped normally, the slot should hold the real line count of the returned text: 0, 1 or 2.

The wrappers have two outputs: the wrapped string, and a line count written into the first slot of maxLineArray. The count is presumably used to size the bubble or label that shows the name, so it has to describe the string that comes back. Today it only does that on the paths that go through the split. When nextStr is non-empty, the wrapper writes 2. When a bracket or hyphen move empties the second line, it writes 1. Every earlier return skips the write.

In breakLineEnglish three returns skip it. One is empty content returning getEmptyText(). One is content of 20 characters or fewer returned as is. The third is the case with no space in the first 20 characters, which returns substring + "...". The comments even say that the slot keeps whatever the caller left in it. breakLineChinese has the same gap for empty content and for content of 10 characters or fewer. breakLineByLang covers only the empty case, writing 0 before it dispatches. So through the public entry point, short names and space-less long English names leave the slot untouched.

Two examples show the effect. Take a caller that keeps one int[1] and runs several names through breakLineByLang in English. First comes "Central Park West Entrance Gate", which is 31 characters. It splits after the space at index 17 and the slot becomes 2. Next comes "Central Park", which is 12 characters. Today it comes back unchanged and the slot still says 2, so the caller lays out two lines for one. Next comes "Museumofmodernartandmore", which is 24 characters with no space. Today it returns "Museumofmodernartand..." on a single line, and the slot again keeps the old value. With the fix, the first name still gives 2, and the other two each give 1. In Chinese, an 8-character name today leaves the slot as it was; with the fix it gives 1.

The cause is plain. These early exits were written as shortcuts for "nothing to wrap", and nobody treated the count as part of their result. A count of 1 for an unwrapped, non-empty string is correct, because none of these paths puts a newline into the text. The truncated English text is still one line, since "..." adds no break. Empty content is zero lines, which matches what breakLineByLang already writes.

One alternative is to have breakLineByLang reset the slot to 1 before it dispatches, and leave the wrappers alone. That would fix the entry point, but not direct callers of breakLineEnglish or breakLineChinese, which are public. It would also spread the rule across two layers. Another alternative is to count newlines in the result after the fact. But the wrappers already know the count at each return, and a rescan would duplicate logic the split path already expresses. So I write the value at each early return in both wrappers: 0 for empty, 1 for unwrapped or single-line truncated text. That matches the style of the existing maxLineArray[0] = 2 and = 1 lines.

The English wrapper sits inside a try/catch that logs and returns the raw content. I leave that fallback as it is. The likeliest failure inside the try is the array itself, either null or of length zero. Writing to it again in the catch would throw out of the method, where today it logs and returns. So that path still leaves the slot untouched, and the task wording carves it out. If the new early writes fail because of a bad array, the failure also lands in this catch. For empty content that returns the content itself rather than getEmptyText(), and both are empty for an empty string.

Contract edge: breakLineByLang's javadoc already says the array needs at least one slot. Long names already write to it, so no legitimate caller passes a null or empty array. The Chinese wrapper has no try/catch, so a null array with a short name would now throw there. That matches what it already does for long names, so the contract is unchanged. The returned strings do not change on any path. Only the slot is now written in more cases.

The comments need care. The class header says the count is reported "on most paths", and that becomes "always" on normal completion, with the possible values named. The English comments about the slot keeping the caller's value become false and need rewriting. The breakLineByLang javadoc should state that on return the slot holds the line count. The comment at the end of the split path ("2 when a second line exists, 1 when moving a bracket or hyphen left it empty") stays true.

I also confirm that no other return in either wrapper is missed. In breakLineEnglish, the only returns left are the final stringBuilder.toString(), reached after one of the two existing writes, and the catch. breakLineChinese has no catch, and its final return is likewise always preceded by a write. With this change every normal exit in both wrappers assigns the slot exactly once.

A test should seed the array with a sentinel such as 7 and then check each path. Empty content should give 0 for each wrapper called directly and for breakLineByLang. "Central Park" in English and an 8-character Chinese name should give 1. A 24-character English name with no space should give 1, with the text ending in "...". The 31-character English example should still give 2. A name whose ")" move empties the second line should still give 1. The test should also assert that the returned strings are the same as before for all of these inputs.

@@ -3,8 +3,9 @@
  * language, matching POIs and recommendation markers by position or name, converting locations and
  * dp sizes, rendering a view to a bitmap, and small lookups for padding, vendor prefix, app type
  * and the adsorb-range test. breakLineByLang picks the English or Chinese wrapper from the current
- * app language, and on most paths the wrapper reports how many lines it produced through the first
- * slot of the caller's int array. No state is held apart from the DEBUG flag.
+ * app language, and whenever it completes normally the wrapper reports how many lines it produced
+ * (0 for empty text, otherwise 1 or 2) through the first slot of the caller's int array. No state
+ * is held apart from the DEBUG flag.
  */
 package app.zenterel;
 
@@ -54,7 +55,8 @@
 
     /**
      * array needs at least one slot; null or empty content sets it to 0 and returns content
-     * unchanged. Any language other than LANG_EN_US takes the Chinese rule.
+     * unchanged. Otherwise, on return array[0] holds the number of lines in the result, 1 or 2.
+     * Any language other than LANG_EN_US takes the Chinese rule.
      */
     public static String breakLineByLang(String content, int[] array) {
         if (TextUtil.isEmpty(content)) {
@@ -70,14 +72,17 @@
     public static String breakLineEnglish(String content, int[] maxLineArray) {
         try {
             if (TextUtil.isEmpty(content)) {
+                // Nothing to show, so no lines.
+                maxLineArray[0] = 0;
                 return getEmptyText();
             }
 
             int maxWords = 20;
             int length = content.length();
-            // Text of 20 characters or fewer comes back as is, and the array slot keeps whatever
-            // value the caller left in it.
+            // Text of 20 characters or fewer comes back as is on a single line, and the array slot
+            // says so instead of keeping whatever value the caller left in it.
             if (length <= maxWords) {
+                maxLineArray[0] = 1;
                 return content;
             }
 
@@ -92,7 +97,8 @@
                 strList.add(content.substring(index + 1));
             } else {
                 // With no space in the first 20 characters the text is cut to those 20 plus "..."
-                // on a single line, again without writing the array.
+                // on a single line, which the array slot reports as 1.
+                maxLineArray[0] = 1;
                 return substring + "...";
             }
 
@@ -162,12 +168,17 @@
     // 中文第一行最多显示10个字符，其余换到第二行；第二行过长时截取后加...
     public static String breakLineChinese(String content, int[] maxLineArray) {
         if (TextUtil.isEmpty(content)) {
+            // Nothing to show, so no lines.
+            maxLineArray[0] = 0;
             return getEmptyText();
         }
 
         int maxWords = 10;
         int length = content.length();
+        // Text of 10 characters or fewer comes back as is on a single line, and the array slot
+        // says so instead of keeping whatever value the caller left in it.
         if (length <= maxWords) {
+            maxLineArray[0] = 1;
             return content;
         }
         List<String> strList = new ArrayList<>();
